The receipt theme bar describes its whole interface inside one lambda property, so the markup for a single saved theme sits five levels deep, and its tap, long-press and delete actions are hard to tell apart. The tap handler in particular is an unnamed trailing lambda right after the long-press one. The share and save buttons also repeat the same layout with only the label and the action differing. Make the bar read as a short outline of its parts, with each gesture clearly labelled. What the user sees and can do must stay exactly as it is.

The `body` property holds the bar as a single composable lambda: it collects `themes`, lays out a `Column`, and then spells out every detail of the saved themes and of the two bottom buttons in place. To find out what happens on a tap, I have to read through `LazyRow`, `items`, an inner `Column` and a `Box` before I reach the handlers.

The worst line is the `Box`, where `combinedClickable(onLongClick = { onConfirm(theme) }) { onThemeChanged(theme) }` passes the long press by name and the tap as a trailing lambda. That second lambda is followed directly by the block holding the content of the `Box`, so a reader can easily take the tap handler for content. The callback names do not help, since `onConfirm` is the long press and `onDismiss` is the small close button. Naming both gestures at the call removes that doubt.

I split the interface by its natural units. One saved theme becomes a private composable, `SavedTheme`, and one bottom button becomes `ActionButton`. The `items` call then shrinks to one line, and the button row becomes two lines that differ only in the label and the callback. Both stay members of the class, because `SavedTheme` needs `receiptData`, `onConfirm`, `onThemeChanged` and `onDismiss`, and passing all four as parameters would bring the clutter back.

I considered turning `body` itself into a composable function as well, but `invoke` casts `body` to `(Composer, Int) -> Unit` in order to run it with the composer it receives. That bridge needs a lambda value, so `body` keeps its name, its type and its place as a property. The constructor and the `invoke` signature are untouched too, so whatever constructs the bar and hands it over as a bottom bar needs no change.

Two smaller things have to move along. The opt-in for `ExperimentalFoundationApi` exists only for `combinedClickable`, so it belongs on `SavedTheme` and no longer on `body`. `Modifier.weight(1f)` is available only in a row's or a column's scope, and these buttons sit in a row, so `ActionButton` has to be an extension on `RowScope`, which requires one new import. Its `onClick` parameter has the type `() -> Any?` to match `onShare` and `onSave`, and it is wrapped in a lambda because `Button` expects a function returning `Unit`.

Take a theme whose background and text colours equal `receiptData.colors`. Today `ThemeSwatch` gets `true` as its second argument, a tap calls `onThemeChanged(theme)` and a long press calls `onConfirm(theme)`. With the new lines the same comparison runs in `SavedTheme` and gives `true`, and the same two callbacks receive the same theme. If `receiptData` is null, the safe call yields null, which does not equal a `ThemeSwatchColors` value, so every swatch is passed `false` both before and after.

One order of evaluation shifts slightly. The share label, `StringResourceProvider9(15).invoke() as StringResource`, is currently resolved inside the button's content, and it will be resolved in the row just before the button is composed. The same goes for `IconSources.saveLabel.value`. Both are probably plain resource lookups, so this should not be noticeable. `SavedTheme` also gets its own recomposition scope. A new bar instance with different `receiptData` still recomposes it, because the receiver changes. The remaining assumption is that a `ThemeSelection` is replaced and not mutated in place, which is probably so but worth checking.

A UI test should pin down the wiring, since swapped callbacks are the likeliest mistake in a move like this. With two saved themes, tapping the second swatch must call only `onThemeChanged` with that theme, long-pressing it must call only `onConfirm`, and its close button must call only `onDismiss`. The share and save buttons should each trigger their own callback once and take equal widths. A case with null `receiptData` is also useful, to confirm that the bar still composes and marks no swatch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -46,35 +47,46 @@
     private val onShare: () -> Any?,
     private val onSave: () -> Any?,
 ) : (Composer, Int) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     private val body: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val themes by (themesState.get() as StateFlow<List<ThemeSelection>>).collectAsState()
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(themes) { theme ->
-                    val colors = ThemeSwatchColors(theme.backgroundColor, theme.textColor)
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.size(48.dp).combinedClickable(onLongClick = { onConfirm(theme) }) { onThemeChanged(theme) }) {
-                            ReceiptComposablesKt.ThemeSwatch(colors, receiptData?.colors == colors, Modifier.fillMaxSize(), currentComposer, 0)
-                        }
-                        IconButton(onClick = { onDismiss(theme) }, modifier = Modifier.size(24.dp)) {
-                            Icon(painterResource(BucketIcons.closeIcon.value), null)
-                        }
-                    }
-                }
+                items(themes) { theme -> SavedTheme(theme) }
                 item {
                     IconButton(onClick = { onApply() }) { Icon(painterResource(MoreDrawables.addIcon.value), null) }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { onShare() }, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(StringResourceProvider9(15).invoke() as StringResource))
-                }
-                Button(onClick = { onSave() }, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(IconSources.saveLabel.value))
-                }
+                ActionButton(StringResourceProvider9(15).invoke() as StringResource, onShare)
+                ActionButton(IconSources.saveLabel.value, onSave)
             }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SavedTheme(theme: ThemeSelection) {
+        val colors = ThemeSwatchColors(theme.backgroundColor, theme.textColor)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                Modifier.size(48.dp).combinedClickable(
+                    onLongClick = { onConfirm(theme) },
+                    onClick = { onThemeChanged(theme) },
+                ),
+            ) {
+                ReceiptComposablesKt.ThemeSwatch(colors, receiptData?.colors == colors, Modifier.fillMaxSize(), currentComposer, 0)
+            }
+            IconButton(onClick = { onDismiss(theme) }, modifier = Modifier.size(24.dp)) {
+                Icon(painterResource(BucketIcons.closeIcon.value), null)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.ActionButton(label: StringResource, onClick: () -> Any?) {
+        Button(onClick = { onClick() }, modifier = Modifier.weight(1f)) {
+            Text(stringResource(label))
         }
     }
 
